Using the greedy funnel with an empty hand always hands over whatever experience it holds. The only way to read its status (deaths it can still take, experience held, reach) is to use it when it is already empty. So a player who just wants to check on a filling funnel has to drain it first. And when experience is handed over, the block says nothing at all, so the player cannot tell how much they got or what is left. Players need a way to look without draining the funnel, and a short confirmation after each hand-over.

Today `useWithoutItem` does all of its work inside one condition. It runs on the server, for a `ServerPlayer`, when the block entity at the position is a `GreedyFunnelBlockEntity`. It calls `funnel.release(serverPlayer)`, and only when that returns 0 does it send `status(funnel)` as an overlay message. Every right-click on a funnel holding experience empties it. The status line, which already covers the full, hungry and normal cases, can only be seen once there is nothing left to give. The one other place that shows it is the Jade tooltip, which calls `GreedyFunnelBlock.status(gf)`, and plain play cannot count on that being installed.

The cause is that reading and taking share a single gesture. That gesture always takes first. A second gesture is needed for looking, and sneaking is the usual choice for that in the game. I will use `isSecondaryUseActive()` on the player. It already folds in the sneak key and is what vanilla blocks check for their alternate action. A sneaking use then sends `status(funnel)` and returns before `release` is ever called, so the experience stays put.

The non-sneaking path keeps its behaviour and reports the outcome. When `release` returns 0 it still sends `status(funnel)`, exactly as now. When it returns more, it sends a new readout saying how much was handed over and how much the funnel still holds. I put that readout in a public static method beside `status`, so the Jade integration or anything else can build the same text later. It takes the released amount and reads `funnel.experience()` after the release. That way it shows the true remainder even if `release` probably hands over only part of a large store.

For the text I use `Component.translatableWithFallback` with a key under the existing `block.hextale.greedy_funnel.status` family. The other three status keys are plain `translatable` calls and rely on the language file. The new key should be added there too. The fallback makes sure the message still reads properly before that happens, instead of showing a raw key. The arguments are the amount and the remainder, in that order, matching the fallback's two `%s` slots.

I considered keeping the single gesture and always following a release with the full `status` line. That would print charges and reach every time experience is collected, which is noise. It would also still give no way to look without draining. I also considered a comparator output for fill level. That needs a capacity this block does not know, and it answers a different need. The sneak check plus a hand-over message is the smallest change that fixes both gaps.

There is one edge case around sneaking. The game probably skips block use entirely when a sneaking player holds an item in either hand. Since this method only fires for the main hand, a sneaking player with something in the off hand may never reach it. That matches how other sneak-inspect blocks behave, so I leave it. The client side is unchanged: it still returns `InteractionResult.SUCCESS`, so the arm swings either way. The early return in the sneak branch also returns `SUCCESS`, so the result the game sees is the same in every case.

Callers are unaffected. `status` keeps its signature and output, so the Jade tooltip gets the same component as before. The constructor reference used in block registration is untouched. The class javadoc currently says that with no experience held the block shows its status. I will rewrite it to describe the sneak inspection and the hand-over note, since the old wording would otherwise be incomplete.

Take a funnel holding 30 experience. Today a plain use releases it and the player sees nothing. With the change, they see "Handed over 30 experience (0 left)", assuming the release takes everything. Today a sneaking use also releases the 30 silently. With the change, it shows the normal status line with the charges, 30 held, and the radius, and the funnel keeps all 30. A funnel holding nothing behaves the same either way: `release` returns 0 and the status line appears.

A test should pin down three things. A sneaking use leaves `experience()` unchanged and sends the same component that `status(funnel)` builds. A plain use on a stocked funnel sends the hand-over component with the amount `release` returned. A plain use on an empty funnel still sends the status component.

@@ -21,8 +21,9 @@
 
 /**
  * The greedy funnel: swallows the drops and experience of mobs dying in reach (caught by
- * {@code farm/FunnelEvents}). Using it with an empty hand hands over the experience it holds;
- * with none held it shows its status.
+ * {@code farm/FunnelEvents}). Using it with an empty hand hands over the experience it holds and
+ * says how much went over; with none held it shows its status. Sneaking while using it only shows
+ * the status and leaves the experience where it is.
  */
 public class GreedyFunnelBlock extends BaseEntityBlock {
 
@@ -33,11 +34,22 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer
-                && level.getBlockEntity(pos) instanceof GreedyFunnelBlockEntity funnel
-                && funnel.release(serverPlayer) == 0) {
-            player.sendOverlayMessage(status(funnel));
+                && level.getBlockEntity(pos) instanceof GreedyFunnelBlockEntity funnel) {
+            // Sneaking only looks; the experience stays in the funnel.
+            if (serverPlayer.isSecondaryUseActive()) {
+                player.sendOverlayMessage(status(funnel));
+                return InteractionResult.SUCCESS;
+            }
+            int released = funnel.release(serverPlayer);
+            player.sendOverlayMessage(released == 0 ? status(funnel) : handedOver(released, funnel));
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /** The note after a hand-over: the experience that went to the player, then what the funnel still holds. */
+    public static Component handedOver(int amount, GreedyFunnelBlockEntity funnel) {
+        return Component.translatableWithFallback("block.hextale.greedy_funnel.status.released",
+                "Handed over %s experience (%s left)", amount, funnel.experience());
     }
 
     /** The readout: hungry or full if so, else the deaths it can still take and the experience held; then the reach. */
